A window can be held in vertically, but there is no way to stop it being dragged off the left side of the screen. Subclasses should be able to set a left limit for dragging, just as they can for the right, top and bottom.

StandOutLayoutParams has three drag bounds: maxX, minY and maxY. Its own comment admits there is no minX, so a window may be dragged past the left edge. In the Mover's ACTION_MOVE branch, y is clamped with Math.max(params.minY, Math.min(...)), but x only gets Math.min(startX + dx, params.maxX). A subclass that wants its window to stay on screen can stop it on the right, top and bottom, but never on the left. Take the slop of 8 from the existing comment, a touch-down at 200 that moves to 120 so dx is -80, and startX of 50. Today x becomes -30, and the window sits partly off screen.

The fix follows the pattern the file already uses. I add a public minX field next to maxX with a default of Integer.MIN_VALUE, the same way minY defaults. Then I clamp x the same way y is clamped: Math.max(params.minX, Math.min(startX + dx, params.maxX)). With the default minX, Math.max never raises x, so every existing window drags exactly as it does now. AdSlider and ExitAd build their params through the constructor and never set a left bound, so they keep today's behaviour. In the example above, a subclass that sets minX to 0 gets x = 0 instead of -30. A clamp in updateViewLayout would also catch positions set in code, but that would change what callers get from an explicit updateViewLayout. The gap is about dragging, so the bound belongs in the Mover next to the others.

If a subclass sets minX above maxX, the outer Math.max wins and x sticks at minX. y behaves the same way when minY exceeds maxY, so this stays consistent. The bound is read from the params at every event, as the existing comment in onTouch says, so a minX changed between events applies to the next move. The params comment that says there is no minX, and the move comment that says x is only capped at maxX, both become false and need rewording.

A test should drag with the default params and check that x goes below zero as before. It should then set minX to 0, repeat the drag, and check that x stops at 0 while y is still clamped as before.

@@ -229,9 +229,10 @@
 	 */
 	public static class StandOutLayoutParams extends WindowManager.LayoutParams {
 		/**
-		 * There is no minX, so a window may be dragged past the left edge. The Mover caps x on the
-		 * right and holds y between minY and maxY.
+		 * The Mover holds x between minX and maxX and y between minY and maxY. minX has no limit
+		 * by default, so a window may be dragged past the left edge unless the subclass sets it.
 		 */
+		public int minX = Integer.MIN_VALUE;
 		public int maxX = Integer.MAX_VALUE;
 		public int minY = Integer.MIN_VALUE;
 		public int maxY = Integer.MAX_VALUE;
@@ -289,11 +290,13 @@
 					// Once the drag passes the slop, it keeps following the finger even if the
 					// finger comes back within the slop. For example, with a slop of 8, a touch
 					// down at 200 that moves to 120 gives dx = -80, so x becomes startX - 80,
-					// capped at maxX.
+					// held between minX and maxX.
 					if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
 						moved = true;
-						params.x = Math.min(startX + dx, params.maxX);
-						// y is clamped at both ends. For example, a drag toward y 900 stops at
+						// x is clamped at both ends. For example, with minX 0 a drag toward x -30
+						// stops at 0.
+						params.x = Math.max(params.minX, Math.min(startX + dx, params.maxX));
+						// y is clamped at both ends too. For example, a drag toward y 900 stops at
 						// maxY.
 						params.y = Math.max(params.minY, Math.min(startY + dy, params.maxY));
 						updateViewLayout(id, params);
